The one-to-one camera container decides between its courseware and digital variants by comparing `mode` with the literal "AICourseware" in six places. Four SDK callbacks each repeat the whole branch just to pick an event log, and both connect-text helpers repeat the same choice of text view. A typo or a missed spot in any copy would quietly send events to the wrong log or update the wrong label. The rule should be stated once, and the callbacks should read plainly. Log levels, messages, call order and the text view used must stay exactly as they are.

The view serves two variants, and `mode` decides which one is active. Today that decision is written out as `mode == "AICourseware"` six times: once each in `setVideoConnectText` and `setVideoConnectTextVisible`, and once each in `digitalHumanFail`, `digitalHumanSuccess`, `loginRoomFail` and `loginRoomSuccess`. Both generated bindings, `AiCoursewareBinding` and `DigitalOneByOneBinding`, refer to this view type, so both sides of the branch matter and neither can be dropped.

The copies are correct now, so this is about maintenance and not about a wrong result. The weakness is that the compiler cannot help if one copy drifts. A misspelled literal in `loginRoomFail` would still compile, and its failure event would go to the digital log while the other three callbacks kept using the courseware log. The branches also repeat the level and the message in both arms, so changing a message in one of the success callbacks means changing it twice.

I want three small private members. `isCourseware` holds the comparison, `videoConnectView` picks between `tvVideoConnectMath` and `tvVideoConnect`, and `logModeEvent` takes a level and an action and passes them to `ClassroomLogger.logCoursewareEvent` or `ClassroomLogger.logDigitalEvent`. The two connect-text helpers keep their names and parameters, because the callbacks already call them and they say what they do. Only their way of finding the text view changes.

`isCourseware` and `videoConnectView` have to be getters and not stored values. `mode` is probably assigned after construction, when the view is configured, and it may be assigned again if the view is configured a second time. A value computed once at construction would then describe the wrong variant. With getters, each use reads `mode` at that moment, which is what the inline comparisons do today. I leave the type of `videoConnectView` to inference, as the local `tv` does, so no new import is needed.

I considered turning `mode` into an enum, or choosing a logger object when the mode is set. An enum would either change what callers pass or need a conversion step, and that conversion would have to keep the rule that every unrecognised string means digital. A stored logger would be a second piece of state to keep in step with `mode`. Neither is worth it for one two-way choice. I also leave the separate `Logger.log(logTag, ...)` calls alone, because their texts differ from the event texts, and folding them into the helper would either change a message or add a parameter.

Two inputs show that the results match. With `mode` equal to "AICourseware", `digitalHumanFail(1002, null)` now builds "1v1数字人加载失败 code: 1002" and calls `logCoursewareEvent("error", ...)` with it. Under the new lines, `logModeEvent` receives the same level and string, `isCourseware` is true, and the same call follows. With `mode` equal to "aicourseware", the comparison is false both before and after, because it stays case-sensitive, so `loginRoomSuccess` still calls `logDigitalEvent("info", "1v1加入房间成功")`.

Order matters too. In each callback the event is written after the `Logger.log` line and before anything that follows it, such as hiding `ivDigitalHolder`, setting "连接失败" or setting `loggedIn`. Each `logModeEvent` call sits exactly where the branch was, so that sequence holds. The helper catches nothing, so an exception from the logger would still leave the callback at the same point. Everything I introduce is private, so code that holds this view compiles and behaves as before.

A test should pin down the routing for each of the four callbacks in both variants: the target log, the level and the exact text, including the code in the two failure messages. It should also check that `loginRoomFail` writes "连接失败" to `tvVideoConnectMath` in courseware mode and to `tvVideoConnect` otherwise. The most useful extra case switches the mode on one instance and repeats a callback, since that is what would catch someone later turning the getters into stored values.

@@ -77,14 +77,32 @@
         UiTextUtils.setRoundedOutline(binding.clDigital, 8f)
         UiTextUtils.setRoundedOutline(binding.clSelf, 8f)
     }
+    /**
+     * Computed on each read, so it always follows the current mode.
+     */
+    private val isCourseware: Boolean
+        get() = mode == "AICourseware"
+
+    private val videoConnectView
+        get() = if (isCourseware) binding.tvVideoConnectMath else binding.tvVideoConnect
+
     private fun setVideoConnectText(text: String) {
-        val tv = if (mode == "AICourseware") binding.tvVideoConnectMath else binding.tvVideoConnect
-        tv.text = text
+        videoConnectView.text = text
     }
 
     private fun setVideoConnectTextVisible(isShow: Boolean) {
-        val tv = if (mode == "AICourseware") binding.tvVideoConnectMath else binding.tvVideoConnect
-        tv.visibility = if (isShow) VISIBLE else GONE
+        videoConnectView.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Writes to the courseware or digital event log, whichever the current mode selects.
+     */
+    private fun logModeEvent(level: String, action: String) {
+        if (isCourseware) {
+            ClassroomLogger.logCoursewareEvent(level, action)
+        } else {
+            ClassroomLogger.logDigitalEvent(level, action)
+        }
     }
 
     /**
@@ -92,22 +110,13 @@
      */
     override fun digitalHumanFail(code: Int, msg: String?) {
         Logger.log(logTag, "数字人加载失败 $code")
-        val action = "1v1数字人加载失败 code: $code"
-        if (mode == "AICourseware") {
-            ClassroomLogger.logCoursewareEvent("error", action)
-        } else {
-            ClassroomLogger.logDigitalEvent("error", action)
-        }
+        logModeEvent("error", "1v1数字人加载失败 code: $code")
         eventCallback?.digitalHumanFail(code, msg)
     }
 
     override fun digitalHumanSuccess() {
         Logger.log(logTag, "数字人加载成功")
-        if (mode == "AICourseware") {
-            ClassroomLogger.logCoursewareEvent("info", "1v1数字人加载成功")
-        } else {
-            ClassroomLogger.logDigitalEvent("info", "1v1数字人加载成功")
-        }
+        logModeEvent("info", "1v1数字人加载成功")
         // Hides the placeholder image now that the digital human is loaded.
         binding.clDigitalInclude.ivDigitalHolder.visibility = GONE
         eventCallback?.digitalHumanSuccess()
@@ -115,12 +124,7 @@
 
     override fun loginRoomFail(code: Int, msg: String) {
         Logger.log(logTag, "加入房间失败 $code")
-        val action = "1v1加入房间失败 code: $code"
-        if (mode == "AICourseware") {
-            ClassroomLogger.logCoursewareEvent("error", action)
-        } else {
-            ClassroomLogger.logDigitalEvent("error", action)
-        }
+        logModeEvent("error", "1v1加入房间失败 code: $code")
         // Writes to whichever connect text view the current mode selects.
         setVideoConnectText("连接失败")
         eventCallback?.loginRoomFail(code, msg)
@@ -128,11 +132,7 @@
 
     override fun loginRoomSuccess() {
         Logger.log(logTag, "加入房间成功")
-        if (mode == "AICourseware") {
-            ClassroomLogger.logCoursewareEvent("info", "1v1加入房间成功")
-        } else {
-            ClassroomLogger.logDigitalEvent("info", "1v1加入房间成功")
-        }
+        logModeEvent("info", "1v1加入房间成功")
         // Records that a room was joined, so that detaching can send positive_feedback.
         loggedIn = true
         // The view's context must be a FragmentActivity, or the cast below throws
